Class-based renderer mappings only match a value's exact class or its direct superclass. A renderer registered for an interface such as Icon or Comparable never matches anything. A renderer registered for Object catches null and direct Object subclasses like String, but not Integer or Double, whose parent is Number. Renderers registered for a class should apply to every value of that type, with the most specific mapping winning. Without this, callers have to register the same renderer once per concrete class. Any caller relying on Object to catch only some values will see it catch all of them.

Today the lookup in getTableCellRendererComponent runs in three steps. It first asks for a cell mapping using the model row and column. If there is none, it asks for a mapping of the value's own class, or of Object when the value is null. If that also fails and the value is not null, it asks for the direct superclass of the value's class. Nothing else is tried. If all of that comes up empty, the delegate renders the cell and configureValue adjusts the label's text and alignment.

The cause of the gap is that the class lookup stops after one step up. Interfaces never appear in it at all. Take an ImageIcon value with a renderer registered for Icon.class. The first step asks for ImageIcon and the second for its superclass, which is Object. The Icon mapping is never consulted, so the delegate renders the cell and configureValue centres the icon. The registered renderer is silently ignored.

The same cut-off makes the Object mapping behave oddly. An Integer value with only Object.class registered looks up Integer, then Number, and stops, so it falls through to the delegate. A String value looks up String, then its direct superclass Object, and gets the Object renderer. A null value also gets the Object renderer. So whether Object acts as a catch-all depends on how deep the value's class sits, which is not something a caller registering for Object would expect.

What I want is a proper resolution along the whole type hierarchy. The order is: the value's own class, then its superclasses from nearest to farthest, then the interfaces those classes implement, and finally Object. Interfaces come breadth-first, with the directly declared ones before their super interfaces. Object comes last even though it is technically the top of the superclass chain. That makes an Object mapping a real fallback. A mapping for Serializable or Comparable then wins over it, which is what someone who registered both would expect.

An alternative would be to mirror what JTable does for its default renderers: walk only the superclass chain and treat interfaces separately or not at all. That would fix the Integer/Object inconsistency but not the Icon case. Icon is one of the types configureValue already treats specially, so an Icon renderer is likely to be wanted. Another option is a check of the form isAssignableFrom against every registered key. That would not work cleanly here. The keys are strings built by getRendererKey, not classes, and that approach gives no well-defined winner when several registered types match. Walking the hierarchy in a fixed order and taking the first hit avoids both problems and keeps the string keys unchanged.

I will put the walk in a private helper that returns the ordered list of types for a class. The superclass chain is collected while skipping Object. Then each class's getInterfaces is appended in turn, using a seen set so an interface reachable along two paths appears only once. Then the growing interface list is scanned with an index, so each interface's own super interfaces are appended behind it. That index loop gives the breadth-first order without a separate queue type. Object is added at the very end.

On top of that helper I add a public findRenderer(Class). It returns the first mapping found along that order, or null, and treats a null class as Object. getRenderer(Class) keeps returning only the exact mapping. JYPropertyTable uses it to hand back whatever was registered for a class, and changing it to resolve would change what that accessor returns. So the exact accessor and the resolving one stay separate. The javadoc of getRenderer gets a pointer to findRenderer so the difference is clear.

The lookup in getTableCellRendererComponent then shrinks. The cell mapping is tried first exactly as now, still with convertRowIndexToModel and convertColumnIndexToModel. After that there is a single call to findRenderer with the value's class, or null for a null value. The separate direct-superclass step goes away because the walk covers it. The comment describing the lookup order has to change, since "direct superclass only" would become false. A null value still ends up at the Object mapping, because findRenderer maps a null class to Object and the hierarchy of Object is just Object.

Some edge cases matter. An interface passed to findRenderer has no superclass, so the chain contains just the interface, followed by its super interfaces and Object. A primitive class such as int.class likewise yields itself and then Object. Values are never primitives, so that only matters when findRenderer is called directly. Array values have Object as superclass and Cloneable and Serializable as interfaces, so they can be served by a mapping for either. Cell mappings use keys with a null class part, and the hierarchy never contains null, so the two kinds of keys cannot be confused.

Here are two examples with the new lines. An Integer value with mappings only for Object: the hierarchy is Integer, Number, then the interfaces those two implement such as Comparable and Serializable, then Object. The Object renderer is returned, where today the delegate renders the cell. An ImageIcon value with mappings for Icon and Object: the hierarchy is ImageIcon, then its interfaces, among them Icon, then Object. The Icon renderer wins, where today the Object renderer would be used because Object is the direct superclass of ImageIcon.

The first example is a visible behaviour change, and the task asks for it. Callers that registered Object while relying on numbers still reaching the delegate and configureValue will now get their Object renderer for those values too. Any existing expectation of that kind has to be revisited. In particular, a check that registers Object after removing Number and then renders a number probably needs its expected renderer adjusted. Callers that register only concrete classes, or Number as in the common case, see no difference. Number is still found before any interface or Object for every Number subclass.

Other parts stay as they are: the string keys from getRendererKey, the add and remove methods, the cell lookup by model indices and configureValue. The new code uses only the standard collections, so the imports grow by ArrayList, HashSet, List and Set. The class javadoc should describe the resolution order, since it is now a contract callers can rely on. The javadoc of addRenderer(Class) should say that the data class may be an interface and applies to subtypes. The javadoc of removeRenderer(Class) should say that values of the removed type fall back to the next mapping up the hierarchy.

Tests for this should pin down several things. A renderer registered for an interface is used for a value whose class implements it. A superclass two levels up is found, for example Number for a subclass of a Number subclass. A more specific class mapping beats an interface mapping, and an interface mapping beats Object. Object catches every value including null and Integer. A cell mapping still beats all class mappings. Finally, getRenderer(Class) still returns null for a subclass that has no exact mapping of its own, while findRenderer resolves it.

HyperlinkTableCellRenderer reaches this class through a cast of the table's cell renderer. The public API only grows, so that cast and whatever it calls probably keep working unchanged.

@@ -5,7 +5,11 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -16,6 +20,11 @@
 /**
  * A {@link TableCellRenderer} that contains a number of {@link TableCellRenderer TableCellRenderers} mapped for certain
  * data classes or cells that will be used depending on the data class or cell the row, column of clicked cell contains.
+ * <p>
+ * Cell mappings take precedence. Class mappings are resolved along the whole type hierarchy of a cell value: the
+ * value's own class is tried first, then its superclasses from the nearest to the farthest, then the interfaces they
+ * implement (breadth-first, declared interfaces before their super interfaces) and {@link Object} last. A renderer
+ * mapped to {@link Object} therefore acts as a catch-all for every value and for <code>null</code>.
  * 
  */
 public class ObjectTableCellRenderer implements TableCellRenderer {
@@ -39,7 +48,9 @@
 	}
 
 	/**
-	 * Adds the given table cell renderer to this object table cell renderer for the given data class.
+	 * Adds the given table cell renderer to this object table cell renderer for the given data class. The data class may
+	 * be a class or an interface; the renderer also applies to values of its subtypes unless a more specific mapping
+	 * exists (see {@link #findRenderer(Class)}).
 	 * 
 	 * @param dataClass Data class
 	 * @param renderer Table cell renderer
@@ -49,7 +60,8 @@
 	}
 
 	/**
-	 * Removes the renderer from this object table cell renderer which is mapped to the given data class.
+	 * Removes the renderer from this object table cell renderer which is mapped to the given data class. Values of that
+	 * type fall back to the next mapping found further up their type hierarchy.
 	 * 
 	 * @param dataClass Data class
 	 */
@@ -58,13 +70,31 @@
 	}
 
 	/**
-	 * Returns the renderer from this object table cell renderer which is mapped to the given data class.
+	 * Returns the renderer from this object table cell renderer which is mapped to the given data class. Only an exact
+	 * mapping is returned; use {@link #findRenderer(Class)} to resolve along the type hierarchy.
 	 * 
 	 * @param dataClass Data class
 	 * @return The table cell renderer
 	 */
 	public TableCellRenderer getRenderer(Class<?> dataClass) {
 		return renderers.get(getRendererKey(dataClass));
+	}
+
+	/**
+	 * Returns the renderer which applies to values of the given data class. The class mappings are searched along the
+	 * type hierarchy of the class in the order described for this class; the first mapping found wins. A
+	 * <code>null</code> data class is treated as {@link Object}.
+	 * 
+	 * @param dataClass Data class, may be <code>null</code>
+	 * @return The table cell renderer, or <code>null</code> if no mapping applies
+	 */
+	public TableCellRenderer findRenderer(Class<?> dataClass) {
+		for (Class<?> type : getTypeHierarchy(dataClass == null ? Object.class : dataClass)) {
+			TableCellRenderer r = getRenderer(type);
+			if (r != null)
+				return r;
+		}
+		return null;
 	}
 
 	/**
@@ -111,6 +141,36 @@
 		return dataClass + "/" + row + "/" + column;
 	}
 
+	/**
+	 * Returns the given class and all its supertypes in lookup order: the class and its superclasses from nearest to
+	 * farthest (without {@link Object}), then all interfaces breadth-first, then {@link Object}.
+	 */
+	private List<Class<?>> getTypeHierarchy(Class<?> dataClass) {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		for (Class<?> c = dataClass; c != null && c != Object.class; c = c.getSuperclass())
+			types.add(c);
+
+		// Interfaces declared by the classes come first, their super interfaces are appended behind them.
+		List<Class<?>> interfaces = new ArrayList<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (Class<?> c : types) {
+			for (Class<?> i : c.getInterfaces()) {
+				if (seen.add(i))
+					interfaces.add(i);
+			}
+		}
+		for (int n = 0; n < interfaces.size(); n++) {
+			for (Class<?> s : interfaces.get(n).getInterfaces()) {
+				if (seen.add(s))
+					interfaces.add(s);
+			}
+		}
+
+		types.addAll(interfaces);
+		types.add(Object.class);
+		return types;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -118,12 +178,9 @@
 		TableCellRenderer r = getRenderer(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column));
 
 		if (r == null) {
-			// Lookup order: cell, exact value class, then direct superclass only; null is looked
+			// Lookup order: cell, then the value's type hierarchy with Object last; null is looked
 			// up as Object.
-			r = getRenderer(value == null ? Object.class : value.getClass());
-		}
-		if (r == null) {
-			r = value == null ? null : getRenderer(value.getClass().getSuperclass());
+			r = findRenderer(value == null ? null : value.getClass());
 		}
 		if (r != null)
 			return r.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
